A list handed to `setAllData` in the inventory velocity repository can arrive at an unpredictable later moment. A `clear` issued right after it may therefore be undone, leaving an old list in `allData` although the state was just reset, and two quick `setAllData` calls can settle on the older list. We want these calls to take effect in the order they are made, with `allData` already up to date when `setAllData` returns. The signature, and null meaning an empty list, must stay as they are. The comments that describe the present timing should be corrected too.

`setAllData` does not write the list itself. It calls `scope.launch` and leaves the emit into `_allData` to a coroutine on `Dispatchers.Default`, so the function returns before there is any guarantee that the value has changed. `clear`, by contrast, assigns `.value` directly on the calling thread. The two functions touch the same flow with different timing, and the KDoc on `setAllData` admits the result: a call made just before `clear` may still land after it.

Take `setAllData(listOf(a))` followed at once by `clear()`. Today `clear` can set `_allData` to an empty list first, after which the launched coroutine runs and emits the list holding `a`. The final value is then `[a]`, while the selected item is already null. This matters in practice because the repository is registered as a Koin `single` with `clearOnTenantSwitch { clear() }`, so a reset probably happens at moments when a load has only just finished.

There is a second ordering problem that the comment does not mention. With `setAllData(listOf(a))` and then `setAllData(listOf(b))`, two independent coroutines are started on a multi-threaded dispatcher, and nothing orders them relative to each other. If the second runs first, `allData` ends as `[a]`, and it stays that way until something else writes to the flow. When both writes happen inside the calls, the first example always ends as `[]` and the second always ends as `[b]`.

I will assign `_allData.value` directly in `setAllData`. A `MutableStateFlow` accepts writes to `value` from any thread, and its `emit` never has to wait for collectors, so the coroutine buys nothing here except the delay. The equality check against the previous list moves to the caller's thread, but it is the same check that `clear` already pays for with its own assignment. Collectors still run in their own coroutine context, so a slow collector on another dispatcher does not hold up the caller.

The alternative that the present structure suggests is to keep the scope, remember the `Job` from the last `launch` and cancel it in `clear`. That only narrows the window. Cancellation is cooperative, and a coroutine whose body has already started can still complete its emit after `clear` has assigned the empty list. Closing the gap fully would take a lock or a generation counter around every write, which is a lot of machinery for storing one reference. It would also leave `allData` out of date when `setAllData` returns.

Once `setAllData` writes directly, the private `scope` has no purpose. I will remove it together with its KDoc, the `SeldaroScope` import and the four coroutine imports that exist only for it. One small consequence deserves a mention: the logging handler currently receives any failure inside the launched block. The only thing in that block that could fail is the comparison of list elements, so such an exception would now reach the caller instead. I consider that acceptable for a plain assignment, and `clear` already behaves the same way.

For callers the signature stays the same, including the default of null, and null still produces an empty list through `data ?: listOf()`. What they will notice is timing: `allData.value` holds the new list as soon as the call returns. Code that tolerated the delay keeps working, since an early arrival was always possible. There is also a limit to what this guarantees. If a caller starts a load, `clear` runs, and only then does that caller invoke `setAllData`, the list is still stored, because that call really does come later. Whether any loading code needs to guard against this still has to be checked on its side.

Several comments become false and have to change with the code. The file header says that `setAllData` pushes from a background coroutine, the KDoc on `setAllData` warns about landing after `clear`, and the KDoc on `clear` contrasts itself with `setAllData`. I will rewrite all three to state the ordering, and add to the class KDoc that the class starts no coroutines. The comment on `clear` should also say that the flows are reset one after another, since a collector combining two of them can briefly see one reset and the other not.

A test can now be deterministic and needs no test dispatcher. It should call `setAllData` with a list and read `allData.value` on the next line, then call `clear` and expect an empty list. It should also check that two consecutive calls leave the second list in place, and that calling `setAllData()` without an argument replaces a filled list with an empty one. Under the present code the first of these assertions depends on scheduling, so it can fail from one run to the next.

@@ -1,33 +1,23 @@
 /*
  * Keeps inventory velocity state in four StateFlows (the full list, the selected item, the item
  * under edit and a separate working list), each exposed read-only. Module code sets them through
- * the suspend emitters, setAllData pushes a list from a background coroutine, and clear resets all
- * four at once on the calling thread.
+ * the suspend emitters. setAllData replaces the full list and clear resets all four; both write on
+ * the calling thread and have taken effect when they return, so consecutive calls apply in order.
  */
 package com.seldaro.commerce.feature.inventory.velocity.repository
 
 import com.seldaro.core.feature.inventory.velocity.model.InventoryVelocity
-import com.seldaro.core.handler.SeldaroScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Holder for [InventoryVelocity].
  * Holds local state & provides methods for state operations.
+ *
+ * The class starts no coroutines of its own. Every write happens inside the call that asks for
+ * it, so no write is left pending once that call has returned.
  * */
 class InventoryVelocityRepository {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling later ones, and any failure goes to
-     * the logging handler.
-     */
-    private val scope = CoroutineScope(SupervisorJob() +
-            Dispatchers.Default +
-            SeldaroScope.loggingExceptionHandler("InventoryVelocityRepository"))
-
     private val _allData = MutableStateFlow<List<InventoryVelocity>>(mutableListOf())
     val allData: StateFlow<List<InventoryVelocity>> get() = _allData
 
@@ -57,15 +47,21 @@
     }
 
     /**
-     * Null becomes an empty list. The emit runs later in the scope, so a call made just before
-     * clear may still land after it.
+     * Replaces the full list. Null becomes an empty list.
+     *
+     * The list is stored before the call returns, so [allData] can be read straight afterwards,
+     * and a [clear] or another setAllData that follows always wins over this call. Collectors
+     * are still resumed in their own coroutine context.
      */
     fun setAllData(data: List<InventoryVelocity>? = null) {
-        scope.launch { _allData.emit(data ?: listOf()) }
+        _allData.value = data ?: listOf()
     }
 
     /**
-     * Assigning value directly makes the reset immediate, unlike setAllData.
+     * Resets the four flows one after another on the calling thread.
+     *
+     * A list passed to a [setAllData] call that returned earlier cannot reappear afterwards. A
+     * collector that combines several flows may briefly see some of them reset and others not.
      */
     fun clear() {
         _allData.value = mutableListOf()
